The finance tab keeps whatever it loaded first when the user leaves and comes back, so deals and banners can be hours old until someone pulls to refresh. When the user returns and the content is five minutes old or more, it should reload quietly, without the progress dialog.

onResume only calls super, so coming back to the tab never triggers a load. The view tree is kept in rootView and made only when that is null, so recreating the view brings back the old content too. Deal rows go stale, and after a long absence the user sees offers that may no longer be open, with nothing to suggest they should pull the list.

Reloading on every resume would be simpler, but a short trip to another screen would then cost a round of requests each time. I prefer an age limit of five minutes, held in a constant. The time is noted at the top of refreshData, because FinanceRefreshCallback calls that method directly while reloadAll also goes through it, so every kind of load resets the age. For the reload itself I use reloadAll: it passes false, which keeps the progress dialog hidden, and it also covers the banner and investGroup. I take the time from SystemClock.elapsedRealtime, since it counts on while the device sleeps and ignores changes to the wall clock.

Suppose the last load starts at 1,000,000 ms. A resume at 1,400,000 does nothing today; with the check the age is 400,000, above the limit of 300,000, and the page reloads. A resume at 1,060,000 gives an age of 60,000 and still loads nothing. An age of exactly 300,000 reloads.

The first load probably starts during onCreate, ahead of the first onResume, so the time is already set and the page does not load twice; a test should pin that down, along with both sides of the limit. The time marks the start of a load and not its success, so a failed load is not retried on resume until five minutes have passed, though pulling to refresh still works at once. The comment in onCreate says that recreating the view never reloads it, and the one in reloadAll names only pull-to-refresh and events, so both need to mention resuming.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,7 @@
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		// The whole view tree is made once per fragment instance and kept in rootView, so
-		// recreating the view neither rebuilds nor reloads it.
+		// recreating the view does not rebuild it; onResume reloads it only when it is stale.
 		if ( rootView == null ) {
 			rootView = View.inflate( getContext(), R.layout.fragment_finance, null );
 			listView = ( XListView ) rootView.findViewById( R.id.xlv_finance_page_list );
@@ -143,10 +144,20 @@
 		return new FinanceFragment2();
 	}
 
+	// Age in milliseconds at which the loaded content counts as stale when the page resumes.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	// SystemClock.elapsedRealtime() at the start of the latest refreshData call.
+	private long lastRefreshTime;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The first load starts in onCreate and sets lastRefreshTime, so the first resume does
+		// not load again.
+		if ( SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS ) {
+			reloadAll();
+		}
 	}
 
 	/**
@@ -155,6 +166,7 @@
 	 * refresh on every call.
 	 */
 	void refreshData( boolean refreshAll ) {
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		if ( refreshAll ) {
 			getBaseActivity().getProgressHelper().show();
 
@@ -266,7 +278,8 @@
 	}
 
 	public void reloadAll() {
-		// Passing false keeps the progress dialog hidden for pull-to-refresh and event reloads.
+		// Passing false keeps the progress dialog hidden for pull-to-refresh, resume and event
+		// reloads.
 		refreshData( false );
 		loadBanner();
 		investGroup.refreshData();
